Every Date field on the sales-opportunity value object is handed out and taken in by reference. A caller that calls setTime on a date returned by a getter changes the stored record. So does a caller that reuses a Date after passing it to a setter or constructor. The record's creation time, planned purchase date or follow-up times then shift silently and are serialized with the wrong day. The object should own its dates, so that nothing done to a Date outside it can change what it holds. Constructor arguments, setters and getters should keep working as they do today.

The object carries seven Date fields: fondTime, planBuyDate and orderTime with a date-only JSON pattern, and createTime, modifyTime, lastRecordTime and nextRecordTime with a full timestamp pattern. Each is a plain reference. The setters store the argument, the getters return the field, and both positional constructors assign the argument straight to the field. The class comment states this outright: nothing is copied on the way in or out. The getFondTime comment goes further and warns that calling setTime on the result changes the object's value.

java.util.Date is mutable, so this is a real leak of state, not a style point. The object cannot know when its dates move. A common way to trip over this is code that reads a date to compute a neighbouring one. For example, it takes getPlanBuyDate(), adds a day with setTime, and compares the result against getNextRecordTime(). That quietly moves planBuyDate itself. The reverse case is just as likely. A service builds one Date for "now", passes it to setCreateTime and setModifyTime, then adjusts it for the next record. Both audit fields move with it.

Take a concrete case under the present lines. A caller sets fondTime to 2024-03-05T02:00Z, then does getFondTime().setTime(0). The field now holds the epoch. Jackson writes "1970-01-01", because 00:00 UTC is 08:00 GMT+8 on the same day. Second case: a caller passes d = 2024-03-05T10:00Z to setCreateTime and then moves d forward by 86400000 ms. createTime now reads 2024-03-06 18:00:00 in GMT+8 instead of 2024-03-05 18:00:00. With the new lines, both cases leave the object alone. The first still writes "2024-03-05" and the second still writes "2024-03-05 18:00:00".

The fix is to copy on both sides. Every Date setter will store a fresh Date built from the argument's millisecond value, and every Date getter will return a fresh Date. Copying only in the getters would still let a caller keep a handle to what it passed in. Copying only in the setters would still let any reader mutate the field. Both halves are needed for the object to own its dates.

The constructors are the third way in, and they have the same problem. Both assign the seven Date arguments directly. The two bodies are also identical line for line, except that the longer one ends with this.isfocus = isfocus. If I put the copying into both, the two would have to stay in step forever, which is exactly how one gets missed. So I will make the shorter constructor pass all its arguments to the longer one with a null isfocus. That keeps its signature and the values it produces: isfocus, contact and children are still null. The copying then has to live in one body only.

I considered making the constructors call the setters instead of assigning fields. That would route construction through overridable public methods and change the character of every assignment, which is more than the problem needs. A small private static helper that returns null for null and otherwise new Date(date.getTime()) keeps each changed line a one-word wrap. It reads the same in constructor, setter and getter. Inlining the ternary seven times in three places would bury the intent.

Null handling has to stay as it is. All seven fields can be null today, through the no-argument constructor, either positional constructor, or an explicit setX(null). The helper maps null to null, so a getter on an unset date still returns null and a setter given null still clears the field. Nothing that works with null today starts throwing.

One behavioural edge deserves a conscious decision: subclasses of Date. A persistence layer probably hands in java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) turns those into plain java.util.Date at millisecond precision, dropping any nanosecond part of a Timestamp. For this object that is harmless and arguably better. The JSON patterns go no finer than seconds, and Timestamp.equals(Object) does not return true for a plain Date, which makes mixed comparisons asymmetric. I will note the conversion on the helper so it is not a surprise. I will not try to preserve the runtime class with clone(), because an overriding clone could return something that is not a true copy.

Jackson is unaffected in outcome. Serialization reads through the public getters, and a copy formats to the same string. Deserialization builds a new Date and passes it to the setter, which copies it once more. That is wasted work on a small object, but the field values are identical. The JSON property names do not change, and neither does the date-only versus timestamp pattern or the GMT+8 zone on any field.

Java serialization is also untouched. No field is added, removed or retyped, and the helper is static. The serialVersionUID of 1 still matches the stream form, and older serialized copies load as before. contact and children stay by-reference on purpose. Their comments say so, and callers may depend on adding to the list returned by getChildren. So the class comment has to be reworded to say that Dates are copied while those two are not, rather than simply dropping the "nothing is copied" clause.

Several comments become false and need mending. The class header says nothing is copied. The getFondTime comment promises that setTime on the result changes the object, and says the same holds for every Date getter. The shorter constructor's comment describes it as assigning fields itself. The longer constructor's comment calls its body the same assignments as the shorter one. The createTime comment, that nothing stamps the times when a setter runs, stays true. So do the field comments about GMT+8 day boundaries, since copying keeps the instant exactly.

On compatibility, both constructor signatures stay the same. Any positional call that compiles today still compiles and resolves to the same overload, because the two differ in arity. Every getter and setter keeps its name and type. Apart from the conversion of Date subclasses and the end of mutation through a shared reference, the only difference a caller can observe is identity. getFondTime() == getFondTime() is now false when the date is set, and the returned Date is no longer the one passed in. equals between them still holds for plain Dates. Code that relied on mutating through a getter to change the record was relying on the leak this task removes.

A test should pin down each way in and out, for at least one date-only and one timestamp field. Set a Date, mutate the argument, and check that the getter still returns the original millis. Mutate the getter's result and check that a second get is unaffected. Pass a Date to each constructor, mutate it, and check the field. Check that set(null) and an unset field both give null. Check that the shorter constructor still leaves isfocus null while every other argument lands in its own getter. Finally, check that a Timestamp passed in comes back as a java.util.Date with the same getTime().

@@ -4,7 +4,9 @@
  * contact object and a list of child objects. Values go in through the no-argument constructor and
  * setters, or through one of two positional constructors, and come out through getters. No method
  * computes, validates or links one field to another. Jackson writes the Date fields as strings
- * using the patterns set on them, all in GMT+8, and nothing is copied on the way in or out.
+ * using the patterns set on them, all in GMT+8. Date values are copied on the way in and on the
+ * way out, so no outside reference can move a stored instant; contact and children are still
+ * passed by reference.
  */
 package com.lorrorex.common.vo.org;
 
@@ -163,70 +165,29 @@
     }
 
     /**
-     * Assigns arguments to fields purely by position, in field order. Thirteen parameters are Long
-     * and many others share String or Integer, so swapping two of them, such as groupId and orgId,
-     * still compiles and stores wrong values. isfocus, contact and children stay null.
+     * Assigns arguments to fields purely by position, in field order, by passing them on to the
+     * longer constructor with a null isfocus. Thirteen parameters are Long and many others share
+     * String or Integer, so swapping two of them, such as groupId and orgId, still compiles and
+     * stores wrong values. Date arguments are stored as copies. isfocus, contact and children stay
+     * null.
      */
     public COpportunityVO(Long id, Long groupId, Long orgId, Long crmOrgId, Long branchId, Long dutyId, String dutyName, String code, String name, Long customId, BigDecimal planMoney, BigDecimal possibleMoney, Integer status, BigDecimal statusRate, String statusName, Date fondTime, Date planBuyDate, String demand, Integer comefrom, String comefromName, Integer comefroms, String comefromsName, Integer type, String typeName, Boolean saleForecast, Long courseId, Long clueOpportunityId, String description, Integer opponent, Long orderId, BigDecimal orderMoney, Date orderTime, Boolean oldCustom, Integer createFrom, Boolean nullify, Long createId, String createName, Date createTime, Long modifyId, String modifyName, Date modifyTime, Integer lastRecordResult, String lastRecordResultName, Integer lastRecordResults
             , String lastRecordResultsName, Long lastRecordUserId, String lastRecordUserName, Date lastRecordTime, Date nextRecordTime, Integer recordTimes, Integer crmType, String customName) {
-        this.id = id;
-        this.groupId = groupId;
-        this.orgId = orgId;
-        this.crmOrgId = crmOrgId;
-        this.branchId = branchId;
-        this.dutyId = dutyId;
-        this.dutyName = dutyName;
-        this.code = code;
-        this.name = name;
-        this.customId = customId;
-        this.planMoney = planMoney;
-        this.possibleMoney = possibleMoney;
-        this.status = status;
-        this.statusRate = statusRate;
-        this.statusName = statusName;
-        this.fondTime = fondTime;
-        this.planBuyDate = planBuyDate;
-        this.demand = demand;
-        this.comefrom = comefrom;
-        this.comefromName = comefromName;
-        this.comefroms = comefroms;
-        this.comefromsName = comefromsName;
-        this.type = type;
-        this.typeName = typeName;
-        this.saleForecast = saleForecast;
-        this.courseId = courseId;
-        this.clueOpportunityId = clueOpportunityId;
-        this.description = description;
-        this.opponent = opponent;
-        this.orderId = orderId;
-        this.orderMoney = orderMoney;
-        this.orderTime = orderTime;
-        this.oldCustom = oldCustom;
-        this.createFrom = createFrom;
-        this.nullify = nullify;
-        this.createId = createId;
-        this.createName = createName;
-        this.createTime = createTime;
-        this.modifyId = modifyId;
-        this.modifyName = modifyName;
-        this.modifyTime = modifyTime;
-        this.lastRecordResult = lastRecordResult;
-        this.lastRecordResultName = lastRecordResultName;
-        this.lastRecordResults = lastRecordResults;
-        this.lastRecordResultsName = lastRecordResultsName;
-        this.lastRecordUserId = lastRecordUserId;
-        this.lastRecordUserName = lastRecordUserName;
-        this.lastRecordTime = lastRecordTime;
-        this.nextRecordTime = nextRecordTime;
-        this.recordTimes = recordTimes;
-        this.crmType = crmType;
-        this.customName = customName;
-    }
-
-    /**
-     * Same assignments in the same order as the shorter constructor, plus isfocus as the last
-     * argument. contact and children are still left null and are only filled through their
-     * setters.
+        this(id, groupId, orgId, crmOrgId, branchId, dutyId, dutyName, code, name, customId, planMoney
+                , possibleMoney, status, statusRate, statusName, fondTime, planBuyDate, demand, comefrom
+                , comefromName, comefroms, comefromsName, type, typeName, saleForecast, courseId
+                , clueOpportunityId, description, opponent, orderId, orderMoney, orderTime, oldCustom
+                , createFrom, nullify, createId, createName, createTime, modifyId, modifyName, modifyTime
+                , lastRecordResult, lastRecordResultName, lastRecordResults, lastRecordResultsName
+                , lastRecordUserId, lastRecordUserName, lastRecordTime, nextRecordTime, recordTimes, crmType
+                , customName, null);
+    }
+
+    /**
+     * Assigns every field by position in field order, with isfocus as the last argument. Each Date
+     * argument is stored as a copy, so the caller's instance can change afterwards without
+     * affecting this object. contact and children are still left null and are only filled through
+     * their setters.
      */
     public COpportunityVO(Long id, Long groupId, Long orgId, Long crmOrgId, Long branchId, Long dutyId, String dutyName
             , String code, String name, Long customId, BigDecimal planMoney, BigDecimal possibleMoney, Integer status
@@ -253,8 +214,8 @@
         this.status = status;
         this.statusRate = statusRate;
         this.statusName = statusName;
-        this.fondTime = fondTime;
-        this.planBuyDate = planBuyDate;
+        this.fondTime = copyOf(fondTime);
+        this.planBuyDate = copyOf(planBuyDate);
         this.demand = demand;
         this.comefrom = comefrom;
         this.comefromName = comefromName;
@@ -269,24 +230,24 @@
         this.opponent = opponent;
         this.orderId = orderId;
         this.orderMoney = orderMoney;
-        this.orderTime = orderTime;
+        this.orderTime = copyOf(orderTime);
         this.oldCustom = oldCustom;
         this.createFrom = createFrom;
         this.nullify = nullify;
         this.createId = createId;
         this.createName = createName;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.modifyId = modifyId;
         this.modifyName = modifyName;
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
         this.lastRecordResult = lastRecordResult;
         this.lastRecordResultName = lastRecordResultName;
         this.lastRecordResults = lastRecordResults;
         this.lastRecordResultsName = lastRecordResultsName;
         this.lastRecordUserId = lastRecordUserId;
         this.lastRecordUserName = lastRecordUserName;
-        this.lastRecordTime = lastRecordTime;
-        this.nextRecordTime = nextRecordTime;
+        this.lastRecordTime = copyOf(lastRecordTime);
+        this.nextRecordTime = copyOf(nextRecordTime);
         this.recordTimes = recordTimes;
         this.crmType = crmType;
         this.customName = customName;
@@ -294,6 +255,14 @@
     }
 
     /**
+     * Returns a new java.util.Date holding the same instant, or null for null. A subclass such as
+     * java.sql.Timestamp comes back as a plain Date at millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Each accessor below reads or writes exactly one field with no checks, so null and any other
      * value are accepted and returned as is.
      */
@@ -418,23 +387,24 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy. Calling setTime on the result changes this
-     * object's value too, and the same holds for every Date getter here.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this object
+     * unchanged. Every Date getter here works the same way, and every Date setter stores a copy
+     * of its argument, with null kept as null.
      */
     public Date getFondTime() {
-        return fondTime;
+        return copyOf(fondTime);
     }
 
     public void setFondTime(Date fondTime) {
-        this.fondTime = fondTime;
+        this.fondTime = copyOf(fondTime);
     }
 
     public Date getPlanBuyDate() {
-        return planBuyDate;
+        return copyOf(planBuyDate);
     }
 
     public void setPlanBuyDate(Date planBuyDate) {
-        this.planBuyDate = planBuyDate;
+        this.planBuyDate = copyOf(planBuyDate);
     }
 
     public String getDemand() {
@@ -550,11 +520,11 @@
     }
 
     public Date getOrderTime() {
-        return orderTime;
+        return copyOf(orderTime);
     }
 
     public void setOrderTime(Date orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = copyOf(orderTime);
     }
 
     public Boolean getOldCustom() {
@@ -601,11 +571,11 @@
      * createTime and modifyTime are only stored; nothing here stamps them when a setter runs.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getModifyId() {
@@ -625,11 +595,11 @@
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     /**
@@ -686,19 +656,19 @@
     }
 
     public Date getLastRecordTime() {
-        return lastRecordTime;
+        return copyOf(lastRecordTime);
     }
 
     public void setLastRecordTime(Date lastRecordTime) {
-        this.lastRecordTime = lastRecordTime;
+        this.lastRecordTime = copyOf(lastRecordTime);
     }
 
     public Date getNextRecordTime() {
-        return nextRecordTime;
+        return copyOf(nextRecordTime);
     }
 
     public void setNextRecordTime(Date nextRecordTime) {
-        this.nextRecordTime = nextRecordTime;
+        this.nextRecordTime = copyOf(nextRecordTime);
     }
 
     public Integer getRecordTimes() {
